The question-and-answer tests check what happens when a dialog is confirmed: a question or an answer is deleted, a rating is saved, a filter is applied. Nothing checks what happens when the user opens one of those dialogs and then closes it without confirming. A screen that deleted, rated or filtered on the way out would still pass. Please cover backing out of the question filter, the star rating, deleting a question and deleting one's own answer, showing that the screen and the stored data stay as they were. The existing checks must keep their present strength.

The dialogs in these tests stand between a tap and something that matters: a deletion, a score, a narrower list. A confirmation is only worth having if declining it does nothing. The shared helper for answering a confirmation is positive(), which casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It covers the yes. There is no counterpart for the no, so that half of the behaviour is unchecked.

The gap is easy to make concrete with question 4. The deletion test ends by asserting that its _deleted value is true. Suppose the screen sent the deletion as soon as the delete button was tapped, and the dialog were decoration. That assertion would still hold, because it only looks at the state after a yes. With a case that closes the dialog first, the same fault leaves _deleted true where false is expected, and the test fails.

I want one small helper for closing a dialog, backOut(), beside positive(). It takes the latest dialog, asserts that it is showing, cancels it, idles the looper and asserts that it is closed. The first assertion matters: without it, a tap that opened nothing would let a test about backing out pass for the wrong reason. The last one ensures the checks that follow are made on a screen with no dialog over it.

The alternative closest to hand is to mirror positive() and press BUTTON_NEGATIVE. I decide against it because that needs an AlertDialog with a negative button. The filter and the rating are found by their own views, such as hard_switch and rating_bar, so they are probably custom dialogs. Dialog.cancel() works on any dialog and is what the platform does by default when Back is pressed on a cancelable one. It does not prove that each dialog accepts Back, and I do not want the tests to claim that.

For stored flags I need a reading that tolerates absence. A row that was never deleted may well have no _deleted member, and calling getAsBoolean() on a missing member would throw instead of answering. So flagged() turns the member into text and compares it with "true". A missing member gives "null" and therefore false, a stored false gives "false" and also false, and only a stored true gives true. Its id is an int, matching the literal ids that these tests pass to find.

The filter case waits for Q2, Q1 in the first category, remembers the current page, turns on the difficulty switch and picks 会计. Both are real choices, so confirming them would have something to apply. After backing out, the current page must equal the remembered one and the first list must still read Q2, Q1. I remember the page instead of writing its number down, because the point is that it does not move.

I stop short of checking a later reload of the lists there. Whether the dialog records the switch the moment it moves or only on confirm still has to be checked in the dialog itself, and the answer decides what the next load shows. That is a separate question about leftover state. This case pins only what the user sees on closing the dialog: the same page and the same questions.

For the rating, the case goes to the experts' answers of question 2, opens the rating from the answer's score button and taps the child at index 3, the fourth star, before backing out. Backing out with nothing chosen would prove less, since there would be no rating to save. Afterwards the score button must still be visible, the stored score of comment 3 must equal what it was before, and question 2 must not be flagged as solved. I compare the score with its earlier value because an unrated answer could have either no score or a zero, and both are fine here.

Deleting a question and deleting an answer deserve separate cases, as they start from different buttons and touch different tables. For question 4, the detail screen must not be finishing and the row must not be flagged. For question 1, the second answer carries the 删除 link; after backing out the list must still show two answers and comment 2 must not be flagged. The joined list must also still hold Q1, the opposite of the neighbouring test, where that page stops being shown.

Proving that nothing happens has a timing problem. A request sent wrongly on cancel might not have arrived when the assertion reads the table, so the test could pass too early. Idling the looper helps, but it may not cover work on other threads. For the rating and the two deletions I therefore load a screen again before reading the stored data: the question detail in two cases, the joined list in the third. A stray earlier request has then probably been handled too. That is not a strict guarantee of order, yet it is better than an arbitrary sleep.

I keep these as four tests of their own and do not thread a cancelled attempt through the existing ones. Mixing them would make a failure harder to read, and a dialog that kept its stars between showings could disturb the checks on the confirmed path. Separate tests leave every present assertion exactly as it is. Each new name says what is backed out of and what is kept.

No new imports are needed: Dialog, ShadowDialog, Looper, ViewGroup and the assertions are already in use. The opening comment describes the page and texts helpers, so it should gain a sentence on the dialogs being tried both ways and on what backOut does. No product code is involved. If one of these cases fails, that points to a real fault in how its screen treats a declined dialog, and the remedy belongs in that screen and not in a weaker check.

@@ -6,7 +6,8 @@
  * them before logging in as BOSS. Screens opened through the local open and next helpers are
  * recorded and destroyed in reverse order after the test. The page helper finds a pager page's
  * list by the fragment tag FragmentPagerAdapter assigns. The texts helper lays a list out tall
- * enough to read every row.
+ * enough to read every row. The filter, rating and delete dialogs are tried both confirmed and
+ * abandoned; the backOut helper closes the open dialog without confirming it.
  */
 package com.dradarel.userclient.jobs;
 
@@ -159,6 +160,23 @@
         waitUntil("税务, all of them", () -> asList(Q2, Q1).equals(texts(page(host, 0), R.id.question_content)));
     }
 
+    /** Closing the filter without confirming it leaves the current page and its list as they were. */
+    @Test
+    public void backingOutOfTheFilterKeepsThePageAndItsList() {
+        FragmentActivity host = faqs();
+        waitUntil("税务, all of them", () -> asList(Q2, Q1).equals(texts(page(host, 0), R.id.question_content)));
+        ViewPager pager = host.findViewById(R.id.view_page);
+        int shown = pager.getCurrentItem();
+        click(host, R.id.filter);
+        // Both choices are made in the dialog, so confirming it would have something to apply.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((SwitchCompat) filter.findViewById(R.id.hard_switch)).setChecked(true);
+        withText(filter.findViewById(R.id.tag_layout), "会计").performClick();
+        backOut();
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(asList(Q2, Q1), texts(page(host, 0), R.id.question_content));
+    }
+
     @Test
     public void askAQuestionFromTheQuestionsPageAndSeeIt() {
         FragmentActivity host = faqs();
@@ -305,6 +323,23 @@
         assertEquals(1, Server.get().where("qaPraises", "commentId", 3).size());
     }
 
+    /** Stars chosen but not confirmed are not saved, and the question stays unsolved. */
+    @Test
+    public void backingOutOfARatingLeavesTheAnswerUnrated() {
+        Activity detail = detail(2);
+        ((ViewPager) detail.findViewById(R.id.view_page)).setCurrentItem(1);
+        waitUntil("the experts' answers", () -> texts(page(detail, 1), R.id.answer_content).size() == 1);
+        Object score = Server.get().find("qaComments", 3).get("score");
+        page(detail, 1).getChildAt(0).findViewById(R.id.score_btn).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).getChildAt(3).performClick();
+        backOut();
+        assertEquals(View.VISIBLE, page(detail, 1).getChildAt(0).findViewById(R.id.score_btn).getVisibility());
+        // Loading the question again gives a rating sent by mistake the time to arrive.
+        detail(2);
+        assertEquals(score, Server.get().find("qaComments", 3).get("score"));
+        assertFalse("question 2 is not solved", flagged("questions", 2, "solution"));
+    }
+
     /** The asker may edit the question until someone answers it; then only one appended description. */
     @Test
     public void askerEditsAnUnansweredQuestionAndAppendsToAnAnsweredOne() {
@@ -347,6 +382,17 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheQuestion() {
+        Activity detail = detail(4);
+        click(detail, R.id.delete_tv);
+        backOut();
+        assertFalse("the screen stays open", detail.isFinishing());
+        // Loading the question again gives a deletion sent by mistake the time to arrive.
+        assertEquals(Q4, text(detail(4), R.id.question_content));
+        assertFalse("question 4 is kept", flagged("questions", 4, "_deleted"));
+    }
+
+    @Test
     public void myAskedJoinedAndCollectedQuestions() {
         Activity mine = open(MyAskActivity.class);
         // Page 0 lists the questions BOSS asked, newest first; page 1 lists those BOSS answered.
@@ -390,6 +436,19 @@
         waitUntil("off my joined list", () -> !page(mine, 1).isShown());
     }
 
+    /** An answer whose deletion is not confirmed stays, and so does its question on my joined list. */
+    @Test
+    public void backingOutOfDeletingKeepsMyAnswer() {
+        Activity detail = detail(1);
+        waitUntil("the answers", () -> texts(page(detail, 0), R.id.answer_content).size() == 2);
+        withText(page(detail, 0).getChildAt(1), "删除").performClick();
+        backOut();
+        assertEquals(2, texts(page(detail, 0), R.id.answer_content).size());
+        Activity mine = open(MyAskActivity.class);
+        waitUntil("still joined", () -> asList(Q1).equals(texts(page(mine, 1), R.id.ask_join_item_content)));
+        assertFalse("answer 2 is kept", flagged("qaComments", 2, "_deleted"));
+    }
+
     // ---- helpers ----
 
     /** The 问答 tab of the main screen that the launcher opens. */
@@ -499,6 +558,20 @@
         return null;
     }
 
+    /** Whether the stored row has the flag set to true; a row without the flag counts as unset. */
+    private static boolean flagged(String table, int id, String flag) {
+        return "true".equals(String.valueOf(Server.get().find(table, id).get(flag)));
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to back out of", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
